Several game behaviours are only tested in one direction. The sound checkbox is only ever unchecked, never checked again. The clear colour is only checked with values out of range. The manager's "hit only on a new press" rule is assumed in comments but never pinned down. Clearing a namespace is only tested where it removes everything. Pad tests never check that the other pad stays dark.

The tests also share static touch state and a saved sound file. A test that stops early can leave that state behind for the next one. I want the missing directions covered and every test to start clean.

The test drives the whole game headlessly through static input fields. `step` writes `bb_input.m_touchDown`, `m_touchX` and `m_touchY`, then runs `p_OnUpdate` and `p_OnRender`. `start` resets only `m_touchDown` before building a game. The checkbox test saves its state to "internal/sfx" and deletes that file only at its start and near its end. The ordering test sets `bb_input.m_touchDown=true` and never puts it back.

So whatever one test leaves behind is there when the next one begins. The opening comment already admits this for `m_log`. The same holds for the touch fields and the saved file.

Each existing case also covers only half of a behaviour. `checkboxSavesSwitchesSoundAndRestores` clicks the box once, sees frame 1 and `m_sfxOn` false, then works with the saved file. It never clicks a second time. A checkbox that could be switched off but never on again would pass.

`clearColourIsClamped` uses 300,-5,128. Only the blue channel is in range there. A clamp that mishandled 0 or 255 exactly, or mangled values already inside the range, would not be caught.

The pad test comments that the manager sends a hit only on a new press. The only evidence is that `m_renderMouseOver` stays 1 on a second held frame. That would also be true if the pad were simply hit again on every held frame. The ordering test clears namespace X while Y survives. Nothing checks clearing a namespace nobody uses, or clearing the last remaining one.

I want to add cases rather than reshape the existing ones, because those tests are long scenarios with carefully tuned frame counts. Splicing new assertions into the middle of them would make a failure harder to read. It could also disturb the drag and fade arithmetic they rely on.

The checkbox round trip gets its own test. It deletes the saved file, starts a game, and clicks 960,300 twice. It then expects frame 0 and `m_sfxOn` true again. Next it presses pad 0 at 312,420 and expects `m_ch` above -1. That is the mirror of the existing check where effects are off and the channel stays -1.

I read the channel while the press is held, as the pad test does. I do not want to depend on whether a release resets `m_ch`. Finally it starts a second game and expects frame 0 with sound on. This assumes the save after the second click probably stores a value that loads back as checked, matching the first click's save loading back as frame 1. That still has to hold when the test runs.

For press detection I use a bare `c_EventManager` with a single `c_Probe`, like the ordering test. Its frame sequence is held, held, released, held. The probe logs a hit before its update, as the existing expected string "hCuBuAuC..." shows.

Under a manager that only reacts to new presses, the log should read "hPuPuPuPhPuP". A manager that hit on every held frame would give "hPuPhPuPuPhPuP". So the extra "hP" in the second slot is exactly what this pins down. The release frame matters too: without it the second "hP" would prove nothing about re-arming.

For namespaces I register probe A in X and probe B in Y, both at priority 1. The ordering test shows that equal priorities keep registration order. So the events should come as A then B. Clearing Z, which holds nothing, should leave both, and the first event logs "eAeB".

Clearing Y should then leave only A, logging "eA". Clearing X as well should leave `m_components` empty, which is the check the pattern test already uses. The whole log is "eAeBeA".

The clear colour test gains two more renders on the same `t_app`. The input 0,255,16 sits on and inside the bounds and should read back as 0x00ff10 from `bb_graphics.m_buffer.getRGB(5,5)` with alpha masked off. The input -1,-300,-5, all below zero, should give 0. A third input, 256,1000,255, should give 0xffffff.

Today only 0xff0080 is asserted. After the change a clamp written as, say, greater-or-equal rather than greater would still turn 255 into 255. But one that wrapped negative values instead of clamping would now fail on the all-negative case.

In the pad test, right after pad 1 is pressed at 712,420, I also assert that `m_pads[0].m_renderMouseOver` is 0. A press must light only the pad it lands on. This is the cheapest place to add it, since the state is already set up.

For isolation I add a JUnit `@After` method, which needs `import org.junit.After`. It releases the touch, puts `m_touchX` and `m_touchY` at 0 and deletes "internal/sfx". A test that fails midway, after unchecking the box, then no longer leaves a saved unchecked state behind.

The existing tests keep working with this teardown. The checkbox and pad tests already delete the file themselves. The menu and pattern tests never rely on a saved file. The ordering test's leftover held touch was only ever undone by `start`, and now it is undone regardless.

I keep the `new File("internal/sfx").delete()` calls at the top of the tests that have them. A previous run of the suite, or another test class, could still leave the file. The first test in a run has no teardown before it.

The header comment changes with this. It currently says the ordering test empties `m_log` and lists coverage that no longer matches. It should say that the manager tests empty `m_log`, that the checkbox is covered both ways along with press detection, and that every test ends with the touch released and the saved file removed. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Runs the whole game without a window: it sets the input stub's touch fields, then calls update
  * and then render, one step per frame. start builds the game as main does and runs 30 idle frames.
  * click is a press step followed by a release step at the same point. The tests cover the menu
- * strip, the sound checkbox and its saved file, the pads, the pattern buttons, manager ordering
- * and the clear colour. m_log is shared static state, so the ordering test empties it before use.
+ * strip, the sound checkbox in both directions and its saved file, the pads, the pattern buttons,
+ * manager ordering, namespaces and press detection, and the clear colour. m_log is shared static
+ * state, so the manager tests empty it before use; after every test the touch is released and the
+ * saved sound file is removed, so nothing carries into the next test.
  */
 package com.zenlera.tranceinvasion;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 
 public class c_GameTest{
@@ -63,6 +66,15 @@
 			step(t_game,false,512,700);
 		}
 		return t_game;
+	}
+	// Puts the shared static state back after every test: the touch is released at the origin
+	// and the saved sound file is removed, so a test that stops early leaves nothing behind.
+	@After
+	public void tearDown(){
+		bb_input.m_touchDown=false;
+		bb_input.m_touchX=0;
+		bb_input.m_touchY=0;
+		new File("internal/sfx").delete();
 	}
 	@Test
 	public void menuStripScrollsDragsAndPlaysTheClickedSong(){
@@ -131,6 +143,25 @@
 		}
 	}
 	@Test
+	public void checkboxClickedTwiceTurnsSoundBackOn(){
+		new File("internal/sfx").delete();
+		c_Game t_game=start();
+		// The first click unchecks the box and the second checks it again.
+		click(t_game,960,300);
+		assertFalse(t_game.m_soundManager.m_sfxOn);
+		click(t_game,960,300);
+		assertEquals(0,t_game.m_checkbox.m_sprite.m_frame,0);
+		assertTrue(t_game.m_soundManager.m_sfxOn);
+		// With effects on again, a press on the pad gets a real channel.
+		step(t_game,true,312,420);
+		assertTrue(t_game.m_pads[0].m_ch>-1);
+		step(t_game,false,312,420);
+		// The saved state follows the last click, so a new game starts checked with sound on.
+		c_Game t_restarted=start();
+		assertEquals(0,t_restarted.m_checkbox.m_sprite.m_frame,0);
+		assertTrue(t_restarted.m_soundManager.m_sfxOn);
+	}
+	@Test
 	public void padPlaysLightsAndFadesWhileRingsTurnWithTheSong(){
 		new File("internal/sfx").delete();
 		c_Game t_game=start();
@@ -138,6 +169,8 @@
 		step(t_game,true,712,420);
 		assertTrue(t_pad.m_ch>-1);
 		assertEquals(1,t_pad.m_renderMouseOver,0);
+		// Only the pressed pad lights; the other one stays dark.
+		assertEquals(0,t_game.m_pads[0].m_renderMouseOver,0);
 		assertEquals(-2,t_pad.m_circle[0].m_rotation,1e-4);
 		// Holding the press keeps the light full, since the manager sends a hit only on a new
 		// press.
@@ -193,6 +226,39 @@
 		assertEquals("hCuBuAuCrBrArCeBeAeCeB",m_log.toString());
 	}
 	@Test
+	public void eventManagerSendsAHitOnlyOnANewPress(){
+		c_EventManager t_manager=new c_EventManager();
+		t_manager.p_RegisterComponent(new c_Probe("P"),"X",1);
+		m_log.setLength(0);
+		// The first held frame is a press; the second is the same press held, so it gets no hit.
+		bb_input.m_touchDown=true;
+		t_manager.p_OnUpdate2(1);
+		t_manager.p_OnUpdate2(1);
+		// A release followed by a new press gives the second hit.
+		bb_input.m_touchDown=false;
+		t_manager.p_OnUpdate2(1);
+		bb_input.m_touchDown=true;
+		t_manager.p_OnUpdate2(1);
+		assertEquals("hPuPuPuPhPuP",m_log.toString());
+	}
+	@Test
+	public void clearingOneNamespaceLeavesTheOthers(){
+		c_EventManager t_manager=new c_EventManager();
+		t_manager.p_RegisterComponent(new c_Probe("A"),"X",1);
+		t_manager.p_RegisterComponent(new c_Probe("B"),"Y",1);
+		m_log.setLength(0);
+		// A namespace with no components clears nothing.
+		t_manager.p_ClearNamespace("Z");
+		t_manager.p_SendEvent(new c_Event().m_Event_new("e"));
+		// Clearing Y leaves A, and clearing X as well leaves the manager empty.
+		t_manager.p_ClearNamespace("Y");
+		t_manager.p_SendEvent(new c_Event().m_Event_new("e"));
+		t_manager.p_ClearNamespace("X");
+		t_manager.p_SendEvent(new c_Event().m_Event_new("e"));
+		assertEquals("eAeBeA",m_log.toString());
+		assertTrue(t_manager.m_components.isEmpty());
+	}
+	@Test
 	public void clearColourIsClamped(){
 		c_BaseApplication t_app=new c_BaseApplication().m_BaseApplication_new();
 		// Values above 255 and below 0 are clamped, so 300,-5,128 clears to 0xff0080.
@@ -200,5 +266,17 @@
 		t_app.p_OnRender();
 		// Reads one pixel of the stub's back buffer, with the alpha bits masked off.
 		assertEquals(0xff0080,bb_graphics.m_buffer.getRGB(5,5)&0xffffff);
+		// Values inside 0..255, the bounds included, pass through unchanged.
+		t_app.m_clearColor=new c_Color().m_Color_new(0,255,16);
+		t_app.p_OnRender();
+		assertEquals(0x00ff10,bb_graphics.m_buffer.getRGB(5,5)&0xffffff);
+		// All three below 0 clear to black.
+		t_app.m_clearColor=new c_Color().m_Color_new(-1,-300,-5);
+		t_app.p_OnRender();
+		assertEquals(0,bb_graphics.m_buffer.getRGB(5,5)&0xffffff);
+		// All three at or above 255 clear to white.
+		t_app.m_clearColor=new c_Color().m_Color_new(256,1000,255);
+		t_app.p_OnRender();
+		assertEquals(0xffffff,bb_graphics.m_buffer.getRGB(5,5)&0xffffff);
 	}
 }
